The repair tests check the suggested additions and removals for the outlier only one at a time. Each kind is applied to the untouched outlier on its own. Nothing checks that the two together turn "a c d x" back into the member "a b c d", and that is the point of the suggestions.

Applying both kinds together is not trivial, because both address the original sequence. Once additions are applied, later positions shift. I want the tests to apply both kinds of suggestion together, using original indices, and to show that the combined result is right. That includes cases where a removal sits before or at an addition's index.

The first test asks the utility for additions and removals for the outlier "a c d x". It gets "b@1" and "x@3". It then applies each array to the original outlier on its own: the additions give "a b c d x" and the removals give "a c d". Neither result is a member of the cluster. The suggestions are meant to repair the outlier, and a repair means doing both. Yet the tests never show that doing both reaches "a b c d".

The reason this has not been tested is that combining the two kinds is awkward. Every alteration names a position in the original array. Applying additions and then removals is wrong in general, because each inserted element pushes the later original elements one place right. Applying removals and then additions is wrong too, because each removed element pulls the later positions one place left. For the fixture outlier the second order happens to work. The only addition, at 1, lies before the only removal, at 3, so removing "x" first leaves "a c d", and inserting "b" at 1 gives "a b c d". That coincidence is exactly why a test built only on the fixture would not catch a wrong combination.

So I want a small helper in the test that applies both arrays with original indices. It applies the additions first and then the removals. Before removing, it moves each removal right by the number of additions placed in front of its original element. An addition at index i goes in front of original element i. So original element j ends up at j plus the count of additions whose index is at most j. The comparison must be "at most", not "less than". An addition at the removal's own index is inserted before the element being removed, and so it shifts that element too.

I considered the other order, removals first with the additions shifted left. It needs the mirror rule, and it is muddier at ties. For an addition and a removal at the same index, it is unclear whether the addition belongs before or after the gap. Adding first keeps "in front of original element i" literal, so the shift is a plain count. The helper builds new TUSequenceAlteration objects with the shifted index and copies each removal's object and score. It never mutates the arrays the utility returned. That matters, because the first test still reads those arrays for its score and its separate checks.

With the helper in place, the first test gains one assertion. Using the fixture's suggestions, it checks that the combined repair equals the first member. For "a c d x" with "b@1" and "x@3", the additions give "a b c d x". The removal at 3 has one addition at or before it, so it moves to 4, which is where "x" now sits. The result is "a b c d". Today the test only asserts the two half-repaired arrays, "a b c d x" and "a c d". After the change it also asserts the full repair. No existing assertion is dropped or loosened.

To compare against a real member rather than a retyped literal, I hoist the member strings out of the constructor into a static constant. The constructor then builds the cluster from that constant exactly as before: same strings, same split on spaces, same item ids 0 to 2. So every existing expectation about the cluster holds. The new assertion uses the first member's split form. If the fixture ever changes, the expected repair changes with it.

The fixture cannot exercise the tricky orderings, so I add a dedicated test with hand-built alterations on "a x c". In the first case the addition is "b" at 2 and the removal is "x" at 1. No addition sits at or before index 1, so the removal stays at 1. The additions give "a x b c", and removing index 1 leaves "a b c". I also want the test to pin down why the helper exists. It asserts that the naive order, removals and then additions, gives "a c b": removing "x" leaves "a c", and "b" at 2 of that two-element array lands after "c". That assertion documents the bug the helper avoids. It leans only on the convention that an index equal to the length appends at the end.

The second case in that test is the tie: the addition "b" at 1 and the removal "x" at 1. The addition goes in front of "x" and gives "a b x c". The removal moves to 2, and the result is again "a b c". If the helper compared with "less than", the removal would stay at 1 and delete "b", leaving "a x c". So this case pins down the inclusive comparison.

The third case checks that several additions add up. On "x c", the additions are "a" at 0 and "b" at 1, and the removal is "x" at 0. The additions give "a x b c". Only "a" sits at or before index 0, so the removal moves to 1 and the result is "a b c". I keep the additions in index order, as the existing tests pass them. That way the case does not depend on whether the sequence util sorts its input.

I leave out a case with empty alteration arrays. How the sequence util treats an empty array is not something these tests establish, and I would rather not assert a guess. I also leave the limit argument of the suggestion calls alone. The new checks concern how the suggestions combine, not how many are returned.

The class comment currently describes only the suggestions for the outlier. I extend it to say that the tests also cover the repaired sequence the suggestions give together. The CSV test keeps using the cluster built in the constructor. Its rows depend on item positions and scores, and those are untouched, so its expected text stays the same.

@@ -16,7 +16,8 @@
 import pritatix.math.algorithms.TUClusterableItem;
 
 /**
- * Repair suggestions for the outlier "a c d x" of the cluster {"a b c d", "a b c d", "a b c d e"}.
+ * Repair suggestions for the outlier "a c d x" of the cluster {"a b c d", "a b c d", "a b c d e"},
+ * and the repaired sequence they give when applied together.
  */
 class TUClusterUtilTest {
 
@@ -24,6 +25,12 @@
 	 * The outlier lacks "b" before "c" and has "x" at index 3, which no member contains.
 	 */
 	private static final Object[] OUTLIER = "a c d x".split(" ");
+
+	/**
+	 * The cluster members. The first, "a b c d", is what the outlier should become once both its
+	 * additions and its removals are applied.
+	 */
+	private static final String[] MEMBERS = {"a b c d", "a b c d", "a b c d e"};
 
 	private final TUCluster cluster = new TUCluster();
 	/**
@@ -34,9 +41,8 @@
 	private final HashMap idsToElements = new HashMap();
 
 	TUClusterUtilTest() {
-		String[] sequences = {"a b c d", "a b c d", "a b c d e"};
-		for (int i = 0; i < sequences.length; i++) {
-			cluster.add(new TUClusterableItem(sequences[i].split(" "), i));
+		for (int i = 0; i < MEMBERS.length; i++) {
+			cluster.add(new TUClusterableItem(MEMBERS[i].split(" "), i));
 		}
 		String[] elements = {"a", "b", "c", "d", "e", "x"};
 		for (int i = 0; i < elements.length; i++) {
@@ -57,6 +63,26 @@
 		assertEquals(expected, actual.trim());
 	}
 
+	/**
+	 * Applies additions and removals that both address the original sequence. The additions go
+	 * first; each removal then moves right by the number of additions at or before its original
+	 * index, since an addition at index i goes in front of original element i.
+	 */
+	private static Object[] repair(Object[] sequence, TUSequenceAlteration[] additions, TUSequenceAlteration[] removals) {
+		TUSequenceAlteration[] shifted = new TUSequenceAlteration[removals.length];
+		for (int i = 0; i < removals.length; i++) {
+			int index = removals[i].getIndex();
+			int offset = 0;
+			for (int j = 0; j < additions.length; j++) {
+				if (additions[j].getIndex() <= index) {
+					offset++;
+				}
+			}
+			shifted[i] = new TUSequenceAlteration(index + offset, removals[i].getObject(), removals[i].getScore());
+		}
+		return TUSequenceUtil.applyRemovals(TUSequenceUtil.applyAdditions(sequence, additions), shifted);
+	}
+
 	@Test
 	void missingAndNonEssentialElementsRepairTheOutlier() {
 		TUSequenceAlteration[] additions = TUClusterUtil.getMissingElements(OUTLIER, cluster, elementsToIds, idsToElements);
@@ -69,6 +95,9 @@
 
 		assertArrayEquals("a b c d x".split(" "), TUSequenceUtil.applyAdditions(OUTLIER, additions));
 		assertArrayEquals("a c d".split(" "), TUSequenceUtil.applyRemovals(OUTLIER, removals));
+		// Together the suggestions turn the outlier into the first member: "x" moves from 3 to 4
+		// behind the added "b".
+		assertArrayEquals(MEMBERS[0].split(" "), repair(OUTLIER, additions, removals));
 	}
 
 	@Test
@@ -96,6 +125,26 @@
 	}
 
 	@Test
+	void repairMovesRemovalsPastEarlierAdditions() {
+		Object[] sequence = "a x c".split(" ");
+		TUSequenceAlteration[] additions = {new TUSequenceAlteration(2, "b", 0.5)};
+		TUSequenceAlteration[] removals = {new TUSequenceAlteration(1, "x", 0.5)};
+		// "b" at 2 goes before "c"; "x" keeps index 1 since no addition precedes it.
+		assertArrayEquals("a b c".split(" "), repair(sequence, additions, removals));
+		// Removing first would break the addition: "b" at 2 of "a c" lands after "c".
+		assertArrayEquals("a c b".split(" "), TUSequenceUtil.applyAdditions(TUSequenceUtil.applyRemovals(sequence, removals), additions));
+
+		// An addition at the removal's own index goes in front of "x", which then sits at 2.
+		additions[0] = new TUSequenceAlteration(1, "b", 0.5);
+		assertArrayEquals("a b c".split(" "), repair(sequence, additions, removals));
+
+		// Only the addition at 0 precedes "x" in "x c", so "x" is removed from index 1 of "a x b c".
+		TUSequenceAlteration[] twoAdditions = {new TUSequenceAlteration(0, "a", 0.5), new TUSequenceAlteration(1, "b", 0.5)};
+		TUSequenceAlteration[] firstRemoval = {new TUSequenceAlteration(0, "x", 0.5)};
+		assertArrayEquals("a b c".split(" "), repair("x c".split(" "), twoAdditions, firstRemoval));
+	}
+
+	@Test
 	void onlyTheNewSequencesAreRankedAndFlaggedAmongThemselves(@TempDir Path temp) throws Exception {
 		// Item 0 scores 0.25 and stays unmarked; items 1 and 2 score 0.5 and 0.75 and are
 		// supplemental.
